The space-threshold descriptor can drop a level at any position, but it can only add a new level at the end, and that level is always all zeros. Anyone who wants a new level between two existing ones, such as a threshold between 70 and 80, has to append it and then shuffle the values of every later entry by hand across all three arrays. That is error-prone. Adding a level should work at any position, either as an empty entry or with its value, type and policy set in one step. Appending, as it works today, must keep working.

The class keeps one level per index across three parallel arrays: `levValue`, `levType` and `policyCode`. `del(int index)` is positional. It rebuilds the arrays one shorter, skips `index`, and shifts later entries down. `insert()` has no position. It makes arrays one longer, copies every old entry to the same index with `i < newc-1`, and leaves the last slot zero. So growing and shrinking are not symmetric. A caller can take a level out of the middle but cannot put one back there. Levels read back in the snapshot test are in value order, for example 70, 80, 90. Because of that, placing a new level mid-list is the natural operation, and today it takes manual copying across three arrays that must stay aligned.

I want a positional `insert(int index)` that mirrors `del`. `insert()` becomes `insert(this.levType.length)`, so its behaviour does not change. It still appends one all-zero entry and keeps the existing entries in order, as its comment says. I also want `insert(int index, int value, int type, int policy)`, which makes the empty slot and then fills it. The common case of adding a real level then takes one call and cannot leave the three arrays out of step.

I could give `insert()` an index argument in place of the current signature. That would break any existing caller of the no-argument form, so an overload is the right shape. I also considered making the valued overload the only new one. But a bare positional insert matches `del` and the existing zero-filled style, and the valued form builds directly on it.

The copy loop keeps the structure of the current `insert` but uses the two-counter pattern that `del` already uses. The source index `i` runs over the old count `oldc`. The target index `j` jumps one extra step when `i == index`, which leaves that slot at its default zero. Take levels {70, 80, 90} with `index` 1. At i=0, j=0 gets 70. At i=1, j skips to 2 and gets 80. At i=2, j=3 gets 90. The result is {70, 0, 80, 90}, with matching zeros in `levType` and `policyCode` at index 1. Today the only option gives {70, 80, 90, 0}. With `index` equal to `oldc` (3), the skip never fires and the zero lands at index 3. That is exactly the old append, which is why delegating `insert()` there is safe.

Bounds need care. An `index` of 0 through `oldc` inclusive is valid, because `oldc` means append. Anything below 0 or above `oldc` throws `IndexOutOfBoundsException` with the index and the allowed range, before any array is allocated or replaced, so the object is left untouched. The file has no explicit error handling elsewhere. `del` with a bad index fails with an array exception inside its loop, and also before the fields are reassigned. An early, clear exception here keeps the same "nothing changes on failure" property. The valued overload calls `insert(index)` first, so the same check covers it, and after that call `index` is always a valid slot to write.

I deliberately do not mask or range-check `value`, `type` or `policy` in the new overload. `toAttributeData` packs them with shifts to bits 0-23, 24-27 and 28-31. Policing widths would be a separate concern, and it would also apply to the existing public fields. The byte layout, the constructors and `copy` are unchanged. The class header comment says the arrays can be "grown or shrunk in place". I adjust it to say that growing can happen at any position, so the comment stays accurate.

Tests should pin several cases. `insert(1)` on {70, 80, 90} gives {70, 0, 80, 90} in all three arrays. `insert(0)` prepends. `insert(length)` and `insert()` both append and leave earlier entries intact. The valued overload places value, type and policy at the chosen index. Indices -1 and length+1 throw and leave the lengths unchanged. A round trip through `toAttributeData` and the bytes constructor after a mid-list insert should reproduce the arrays. Finally, `insert(i)` followed by `del(i)` should restore the original.

@@ -1,6 +1,6 @@
 /*
  * Holds a space-threshold descriptor as three parallel arrays, one entry per level. The arrays can
- * be built from values, decoded from the attribute bytes, grown or shrunk in place, and encoded
+ * be built from values, decoded from the attribute bytes, grown at any position or shrunk in place, and encoded
  * back to bytes. The three arrays must stay the same length, and every method keeps them that way.
  */
 package jalterix.dataService;
@@ -82,19 +82,45 @@
 	 * Appends one all-zero entry at the end and keeps the existing entries in order.
 	 */
 	public void insert() {
-		int newc = this.levType.length + 1;
+		insert(this.levType.length) ;
+	}
+	
+	/**
+	 * Inserts one all-zero entry at position index and shifts the entries from index on up by
+	 * one. An index equal to the current count appends at the end.
+	 */
+	public void insert(int index) {
+		int oldc = this.levType.length ;
+		if (index < 0 || index > oldc) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + oldc) ;
+		}
+		int newc = oldc + 1;
 		int [] newlevType = new int [newc] ;
 		int [] newpolicyCode = new int [newc] ;
 		int [] newlevValue = new int [newc] ;
 		
-		for (int i = 0 ; i < newc-1 ; i++ ) {
-			newlevValue[i] = this.levValue[i] ; 
-			newlevType[i] = this.levType[i] ; 
-			newpolicyCode[i] = this.policyCode[i] ; 
+		int j = 0 ; 
+		for (int i = 0 ; i < oldc ; i++ ) {
+			if (i == index) j++ ; 
+			newlevValue[j] = this.levValue[i] ; 
+			newlevType[j] = this.levType[i] ; 
+			newpolicyCode[j] = this.policyCode[i] ; 
+			j++ ;
 		}
 		this.levType = newlevType ;
 		this.levValue = newlevValue ;
 		this.policyCode = newpolicyCode ;
+	}
+	
+	/**
+	 * Inserts one entry with the given value, type and policy at position index, shifting the
+	 * entries from index on up by one.
+	 */
+	public void insert(int index, int value, int type, int policy) {
+		insert(index) ;
+		this.levValue[index] = value ;
+		this.levType[index] = type ;
+		this.policyCode[index] = policy ;
 	}
 	
 	/**
